The utility tests check only one case per behaviour, so several behaviours the test names and comments claim are never pinned down. "Any Chinese locale" is tried only with Traditional Chinese. The English fallback is tried only with English itself. The dp conversion runs at one density. Log levels are never checked, and neither is logging with no listener installed. The version lookup is tested only for a missing package. The web view test sets one mixed-content mode and checks the fits-system-window helper only with null. Broaden the coverage so that these behaviours are actually held in place.

Each test in this class exercises a static utility against the Robolectric application, but most of them stop at a single input. In a few places that single input is narrower than the promise in the name or comment. `chineseTextForAnyChineseLocale` runs only under `zh-rTW`. `englishTextOtherwise` runs only under `en-rUS`, which says nothing about what "otherwise" means for a language that is neither. A `LanguageUtil` that compared against Traditional Chinese only would pass the first test. One that returned English only for English would pass the second. The other utilities have similar single-sided checks, so I want to widen the whole class in one pass rather than one helper at a time.

For the locale helper I add two methods, each with its own `@Config` qualifier, as the class header asks. Under `zh-rCN` the first argument must come back, so `getLocaleText("中", "en")` gives "中". Under `fr-rFR` the second argument must come back and gives "en". Today nothing fails if the French case returns "中" or the Simplified case returns "en". I keep these as separate methods instead of looping over locales inside one test. A qualifier applies to the whole method, and switching the locale at runtime would be a different mechanism from what the other tests use.

The log test is the richest one, but it always runs with a listener installed. The path with no listener is what production code hits most of the time, and no test covers it. I add a second log test that first calls `setLogListener(null)`. That way it does not depend on whether the listener test ran before it, although that test's finally block should already leave the listener null. It then makes the same six calls and expects exactly six entries under `LogUtil.TAG`. Robolectric resets `ShadowLog` between tests, so the count is reliable.

The same test also sharpens what is checked about each entry. The existing test reads only the messages at positions 0, 3 and 5 and the throwable at 5, and never looks at the level. A `LogUtil.w` that wrote at error level, or a `LogUtil.v` that wrote at debug, would go unnoticed. The new test walks all six entries and pairs each with its expected level: `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN`, `Log.ERROR`, `Log.ERROR`. It pairs each with its expected message as well: "a 1", "b", "c", "100%", "d" and "code 7". The plain `e("d")` must carry no throwable, and the throwable variant must carry `boom`. This needs an import of `android.util.Log` for the level constants, and `LogItem.type` holds exactly those constants.

I leave the listener test's own assertions alone. Putting level checks there as well would duplicate the new test. It would also mix two concerns, listener forwarding and logcat output, in a test that is already long. The header comment currently speaks of "the log test" as if there were one. I reword it so it tells the two apart and says that the second clears the listener before it starts.

For `DimenUtil.dpToPx` the only case is 3 dp at hdpi, where 4.5 rounds to 5. I add 1 dp at hdpi, which is 1.5 px and must round to 2. Truncation would give 1 here, so this guards the rounding direction a second time with a different value. Two more methods follow. Under `mdpi` (density 1.0), 3 dp must stay 3 and 0 dp must stay 0, so no offset creeps in. Under `xxhdpi` (density 3.0), 3 dp must be exactly 9 with nothing to round. Each density needs its own qualifier, which is why these are separate methods and not extra lines in the hdpi test.

Preferences are written once and read once today, and the write happens inside the dp test. A second, independent test is a better home for the preference behaviour I want to pin. A second `setStringValue` to the same file and key must replace the first value, so "w" wins over "v". A write to a different file name, `util_test_other`, must land in that file without disturbing `util_test`. Both are read back through `getSharedPreferences` with `MODE_PRIVATE`, matching the existing check. I leave the existing write and read in the hdpi test where they are, because the rules forbid dropping a check.

`getPackageVersionCode` is tested only for a missing package, where it gives -1. A helper that always returned -1 would pass. I register a package through `shadowOf(app.getPackageManager()).installPackage` with `packageName` "com.example.present" and `versionCode` 42, and expect 42 back. I give the `PackageInfo` an `ApplicationInfo` with the same package name. Robolectric's package manager probably expects one when it indexes installed packages, and setting it costs nothing. That needs imports of `ApplicationInfo` and `PackageInfo` from `android.content.pm`. The `versionCode` field is deprecated on newer platforms but still the field a version-code helper is most likely to read. The absent-package assertion stays right after it, so the two cases sit together.

For `setWebViewMixedContentMode` the test sets `MIXED_CONTENT_ALWAYS_ALLOW` and reads it back. If the settings happened to default to that value, a helper that did nothing could slip through. I follow it with `MIXED_CONTENT_COMPATIBILITY_MODE` and then `MIXED_CONTENT_NEVER_ALLOW`, reading each back. This proves that every call reaches the settings object and that a later mode replaces an earlier one.

`getFitsSystemWindow` is checked only with null. I add a plain `View` built on the application. It must report false by default, and true after `setFitsSystemWindows(true)`. This makes sure the helper reads the view's own flag and does not simply return false. It needs an import of `android.view.View`. The helper is probably declared to take a `View`. If it takes something narrower, this line has to be revisited, but a view is the natural argument for a fits-system-windows query.

Two inputs show the difference concretely. Under the present lines, a `LogUtil.v("c")` that wrote at `Log.DEBUG` still passes, because only `msg` at indices 0, 3 and 5 and the throwable at 5 are read. Under the new lines, index 2 must have type `Log.VERBOSE`, so the same fault fails the new test. Likewise, a `dpToPx` that truncated would give 4 for 3 dp at hdpi and already fail. One that rounded half down would give 1 for 1 dp at hdpi, but it would also give 4 for 3 dp and already fail.

I deliberately add nothing to the bitmap round trip. Its comment already ties it to a lossless encoding and to the data-URI prefix, and I cannot see whether the decoder also accepts bare base64. Asserting that would guess at behaviour rather than pin it. I also avoid any case built on an empty string, for the same reason.

All new tests follow the existing style: four-space indentation, `@Test` with an optional `@Config` qualifier, short comments that explain why each expected value is what it is, and static asserts already imported. No existing assertion is removed or loosened. The only existing comment that changes is the class header, which no longer describes the log tests accurately once there are two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the opm static utilities, each called directly on the runner's Application.
  * Tests that need a locale, a density or native bitmaps set it with a Config qualifier or
- * GraphicsMode on the method itself, so the others run with defaults. The log test installs a
- * static listener and removes it in a finally block so that no later test sees it.
+ * GraphicsMode on the method itself, so the others run with defaults. The listener log test
+ * installs a static listener and removes it in a finally block so that no later test sees it; the
+ * other log test clears it first so that it never depends on test order.
  */
 package com.alibaba.dt.opm.util;
 
@@ -16,10 +17,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -78,6 +83,20 @@
     @Config(qualifiers = "en-rUS")
     public void englishTextOtherwise() {
         // Under US English the second argument is returned instead.
+        assertEquals("en", LanguageUtil.getLocaleText("中", "en"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseTextForSimplifiedChineseToo() {
+        // Simplified Chinese is a Chinese locale as well, so the Chinese text is returned here too.
+        assertEquals("中", LanguageUtil.getLocaleText("中", "en"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void englishTextForOtherLanguages() {
+        // A locale that is neither Chinese nor English still falls back to the second argument.
         assertEquals("en", LanguageUtil.getLocaleText("中", "en"));
     }
 
@@ -125,13 +144,65 @@
     }
 
     @Test
+    public void logcatGetsEachLevelWithoutListener() {
+        // No listener is installed here; every call must still reach logcat without throwing.
+        LogUtil.setLogListener(null);
+        Throwable boom = new IllegalStateException("boom");
+        LogUtil.d("a %s", 1);
+        LogUtil.i("b");
+        LogUtil.v("c");
+        LogUtil.w("100%");
+        LogUtil.e("d");
+        LogUtil.e(boom, "code %d", 7);
+        List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag(LogUtil.TAG);
+        assertEquals(6, logcat.size());
+        // Each call lands, in call order, at the platform level that matches its name.
+        int[] levels = { Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN, Log.ERROR, Log.ERROR };
+        List<String> messages = Arrays.asList("a 1", "b", "c", "100%", "d", "code 7");
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], logcat.get(i).type);
+            assertEquals(messages.get(i), logcat.get(i).msg);
+        }
+        // Only the throwable variant carries the error.
+        assertNull(logcat.get(4).throwable);
+        assertSame(boom, logcat.get(5).throwable);
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void dpToPxRoundsAndPrefsAreSaved() {
         // hdpi has a density of 1.5, so 3 dp is 4.5 px, which rounds to 5.
         assertEquals(5, DimenUtil.dpToPx(app, 3));
+        // And 1 dp is 1.5 px, which rounds up to 2 rather than being cut to 1.
+        assertEquals(2, DimenUtil.dpToPx(app, 1));
         SharedPreferencesUtil.setStringValue(app, "util_test", "k", "v");
         // Read back through the platform preferences with the same file name and private mode.
         assertEquals("v", app.getSharedPreferences("util_test", Context.MODE_PRIVATE).getString("k", null));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxIsUnchangedAtMdpi() {
+        // mdpi has a density of 1.0, so dp and px are the same and no offset is added.
+        assertEquals(3, DimenUtil.dpToPx(app, 3));
+        assertEquals(0, DimenUtil.dpToPx(app, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxScalesAtXxhdpi() {
+        // xxhdpi has a density of 3.0, so 3 dp is exactly 9 px with nothing to round.
+        assertEquals(9, DimenUtil.dpToPx(app, 3));
+    }
+
+    @Test
+    public void savedPrefIsReplacedAndKeptToItsFile() {
+        SharedPreferencesUtil.setStringValue(app, "util_test", "k", "v");
+        SharedPreferencesUtil.setStringValue(app, "util_test", "k", "w");
+        SharedPreferencesUtil.setStringValue(app, "util_test_other", "k", "x");
+        // A second write to the same key replaces the first, and another file name leaves it alone.
+        assertEquals("w", app.getSharedPreferences("util_test", Context.MODE_PRIVATE).getString("k", null));
+        assertEquals("x", app.getSharedPreferences("util_test_other", Context.MODE_PRIVATE).getString("k", null));
     }
 
     @Test
@@ -158,6 +229,14 @@
         assertEquals("package:com.example.old", uninstall.getDataString());
         // An empty package name gives false.
         assertFalse(AppContextUtil.uninstallApk(app, ""));
+        // An installed package gives its own version code.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.present";
+        installed.versionCode = 42;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = "com.example.present";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        assertEquals(42, AppContextUtil.getPackageVersionCode(app, "com.example.present"));
         // A package that is not installed gives -1.
         assertEquals(-1, AppContextUtil.getPackageVersionCode(app, "com.example.absent"));
     }
@@ -167,9 +246,19 @@
         WebSettings settings = new WebView(app).getSettings();
         AppCompatUtil.setWebViewMixedContentMode(settings, WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, settings.getMixedContentMode());
+        // Every later call reaches the settings and replaces the mode set before it.
+        AppCompatUtil.setWebViewMixedContentMode(settings, WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.getMixedContentMode());
+        AppCompatUtil.setWebViewMixedContentMode(settings, WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
         // Null settings are accepted without throwing, and getFitsSystemWindow gives false for
         // null.
         AppCompatUtil.setWebViewMixedContentMode(null, WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         assertFalse(AppCompatUtil.getFitsSystemWindow(null));
+        // For a real view it reports the view's own flag, false by default and true once set.
+        View view = new View(app);
+        assertFalse(AppCompatUtil.getFitsSystemWindow(view));
+        view.setFitsSystemWindows(true);
+        assertTrue(AppCompatUtil.getFitsSystemWindow(view));
     }
 }
